The mini cast controls take a needless detour to tint a state button: the colour and blend mode sit in a private method far from the tinting call, and the filter object is assembled by hand. Make the tinting simpler to read, with the buttons looking exactly as they do now.

When a Context is available, the tinting step assigns `button?.colorFilter` from `buttonColorFilter(context)`. That private method resolves `R.color.mini_cast_controls_button_color` through `ContextCompat.getColor` and wraps it in a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. The comment that explains `SRC_ATOP` stands at the call, while the mode itself is in the helper, so a reader needs both places to understand one statement. The helper also has its own region and needs two imports just to name its return type and the class it constructs.

`ImageButton` inherits `setColorFilter(color, mode)` from `ImageView`, and that overload builds the same `PorterDuffColorFilter` internally. I can therefore pass the resolved colour and the mode directly, which makes the helper, its region and the `ColorFilter` and `PorterDuffColorFilter` imports unnecessary. The one-argument overload would be shorter still, because it defaults to `SRC_ATOP`, but I prefer to keep the mode explicit next to the comment that describes it. Keeping the filter in a field would add state for no gain in clarity.

Suppose the resource resolves to opaque white, `0xFFFFFFFF`. Today the button receives `PorterDuffColorFilter(0xFFFFFFFF, SRC_ATOP)`, and with the direct call it receives an equal filter. If `button` is null, the safe assignment skips the colour lookup today, and the safe call skips its arguments in the same way. If the weak reference no longer holds a Context, the surrounding `let` does not run, so no tint is applied in either form. A fresh filter is still created on every call, and the colour is still read each time from the Context at hand.

A test should pin down that a non-null button ends up with a filter equal to `PorterDuffColorFilter` of the resource colour and `SRC_ATOP`. It should also check that a null button causes no failure, and that an empty Context reference leaves the button's existing filter alone.

@@ -7,9 +7,7 @@
 package tv.com.selvoro.globocastsdk.view.castControls.mini
 
 import android.content.Context
-import android.graphics.ColorFilter
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -67,7 +65,10 @@
         // Tinting runs after the base call so it applies on top of the state the base shows;
         // SRC_ATOP colours the drawable's opaque pixels with the resource colour.
         this.getContext().get()?.let { context ->
-            button?.colorFilter = this.buttonColorFilter(context)
+            button?.setColorFilter(
+                ContextCompat.getColor(context, R.color.mini_cast_controls_button_color),
+                PorterDuff.Mode.SRC_ATOP
+            )
         }
     }
 
@@ -75,15 +76,4 @@
 
     override fun displayLanguageSettingsAvailability(languageSettingsAvailable: Boolean) {}
     // endregion
-
-    // region --- Private Methods
-    private fun buttonColorFilter(context: Context): ColorFilter {
-        // A new filter is made on each call, reading the colour from resources through the given
-        // Context.
-        return PorterDuffColorFilter(
-            ContextCompat.getColor(context, R.color.mini_cast_controls_button_color),
-            PorterDuff.Mode.SRC_ATOP
-        )
-    }
-    // endregion
 }
